A song entry carries separate MV sizes for 480, 720 and 1080, but nothing on it says which MV a player should use. Each caller has to compare three nullable numbers itself and decide what a missing one means.

Let callers ask a song for the best MV resolution within a limit they pass, and for the MV size at a given resolution. An absent or zero size counts as no MV. If the only MV is above the limit, the answer is that there is none. Parsing and the existing fields must stay as they are.

The song bean holds its MV information as three separate Integer fields, i480MvSize, i720MvSize and i1080MvSize, and offers nothing that reads them together. The class comment says a key missing from the JSON leaves its field null, so each of the three can be null independently. Code that wants to choose an MV has to unbox each one safely, decide whether zero means anything, and put them in order. The same comment explains that needVip exists so callers need not check the VIP flag for null, and the MV sizes have the same problem with an extra ordering step on top.

What a caller really wants is one answer: given the highest resolution this device or setting allows, which MV should be played. A second question follows at once, namely how big that MV is, for instance to show it or to check space before a download. I want both to live on the bean, next to the fields they read, because the rule for what counts as available should be written once. So I plan bestMvResolution, which takes the limit, and mvSize, which takes one resolution, with the first built on the second.

For the return value I consider an enum and plain int constants. An enum would be stricter, but the limit is naturally a number, and comparing the candidate with the limit by value is all the logic needs. With ints whose values are the resolutions themselves, a limit that falls between two steps, such as 900, also works and simply leaves 1080 out. I therefore add MV_480, MV_720 and MV_1080, plus MV_NONE with the value 0 for the case where nothing fits. They are static, and Gson leaves static fields out by default, so neither the JSON that is read nor any JSON written from this object gains a key.

Take a song with i480MvSize 30, i720MvSize 0 and i1080MvSize 90, and a player limited to 720. Today the caller gets those three raw numbers and has to work out that 1080 is too high and that 720 is empty. With the new method, bestMvResolution(720) passes over 1080 because it exceeds the limit, passes over 720 because its size is 0, and returns 480; mvSize(480) then gives 30. Raising the limit to 1080 returns 1080, with a size of 90.

Now take a song where all three sizes are null. Today an expression such as i720MvSize > 0 throws a NullPointerException in the caller. Under the new lines mvSize(720) returns 0 and bestMvResolution(1080) returns MV_NONE. This is a real case within the program: the favourite-song conversion fills in the id, names, album, VIP flag, singer id and uWaitId on a new SongInfo and sets no MV sizes. Such a song honestly answers that it knows of no MV.

Two choices need stating. When the only MV is above the limit, I return MV_NONE and do not fall back upwards, because a limit that is sometimes ignored is of no use to a device that cannot decode the larger file. I also read zero as no MV; that is probably what the server means by it, since a playable file of size zero makes no sense, but it should be checked against real responses. A negative size is treated the same way, so mvSize never returns less than 0. I leave the unit undocumented, because the field comments only say size.

Nothing that exists changes. The fields keep their names, types and annotations, so code that assigns them directly still compiles, and needVip keeps its comparison with 1. The class comment should mention the new methods, since it already describes the purpose of needVip, and a short remark above the size fields should point readers to them.

A test should pin the order and the boundaries: all three sizes present with limits of 1080, 720, 480 and 479, where the last gives MV_NONE; a gap in the middle, as in the example above; only the 1080 size present with a limit of 720; and all sizes null. For mvSize it should cover an unsupported resolution such as 360, which gives 0. Parsing a small JSON object with only i720MvSize would also confirm that the fields are still filled as before.

@@ -3,13 +3,22 @@
  * name as its field. Every field is a wrapper type, so any key missing from the JSON leaves that
  * field null, except uWaitId. The wait-song beans in this package reuse this type as their
  * element, both for a single entry and for lists. The needVip method turns the nullable VIP flag
- * into a plain boolean, so callers do not have to check it for null.
+ * into a plain boolean, so callers do not have to check it for null. The mvSize and
+ * bestMvResolution methods do the same for the three nullable MV sizes, and the latter picks the
+ * MV to play under a resolution limit.
  */
 package com.lordaren.ktv.network.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SongInfo {
+
+    // Resolutions used by mvSize and bestMvResolution. Gson skips static fields by default, so
+    // these never become JSON keys.
+    public static final int MV_NONE = 0;
+    public static final int MV_480 = 480;
+    public static final int MV_720 = 720;
+    public static final int MV_1080 = 1080;
 
     @SerializedName("strPriviNixMid")
     public String strPriviNixMid;  //歌曲ID
@@ -21,6 +30,8 @@
     public Integer iIsHaveMidi;   //是否有midi
     @SerializedName("bSingerPhoto")
     public Boolean bSingerPhoto;        //是否有歌手写真
+    // Each MV size can be null. mvSize and bestMvResolution read a missing or zero size as
+    // "no MV at this resolution".
     @SerializedName("i480MvSize")
     public Integer i480MvSize;     //标清mv大小
     @SerializedName("i720MvSize")
@@ -81,4 +92,34 @@
         return iTvNeedVip == 1;
     }
 
+    /**
+     * Size of the MV at exactly the given resolution. It is 0 when the song has no such MV or
+     * when the resolution is not one of the MV constants.
+     */
+    public int mvSize(int resolution) {
+        Integer size = null;
+        if (resolution == MV_480) {
+            size = i480MvSize;
+        } else if (resolution == MV_720) {
+            size = i720MvSize;
+        } else if (resolution == MV_1080) {
+            size = i1080MvSize;
+        }
+        return size == null ? 0 : Math.max(size, 0);
+    }
+
+    /**
+     * The highest resolution not above maxResolution that the song has an MV for, or MV_NONE.
+     * A song whose only MV is above the limit gives MV_NONE too.
+     */
+    public int bestMvResolution(int maxResolution) {
+        int[] resolutions = {MV_1080, MV_720, MV_480};
+        for (int resolution : resolutions) {
+            if (resolution <= maxResolution && mvSize(resolution) > 0) {
+                return resolution;
+            }
+        }
+        return MV_NONE;
+    }
+
 }
